The deposit user table always shows every row it is given, so a screen with little room cannot show a short preview without cutting the list itself and losing track of the rest. Let a screen optionally limit the table to its first rows, and let it ask for the current limit and how many rows are being left out. The last row on display should still be the one without a divider. A limit of zero or less means no limit, which is the default, so existing screens look as they do today. As with new data, a changed limit shows after the table is notified.

The adapter reports data.size() as its item count, so the length of the table is always the length of the list. There is no way to ask for fewer rows. The only way round that is for the screen to hand over a shortened copy, and then it has to keep the full list beside it in order to expand the table later or to say how many rows are missing. How many rows to display is a presentation matter, much like the isBridge flag that hides the rate column, so it belongs in the adapter.

The item count is the obvious lever, but it is not the only place that depends on the size of the list. The divider check compares i+1 with data.size(), which works today only because the last bean and the last displayed row are the same thing. Once the count can be smaller than the list, they separate. If I capped the count alone, a shortened table would end with a stray line under its final row, because that row would not be the last one in the data.

I therefore want one definition of how many rows are displayed and have the divider use it. getItemCount() already carries that meaning for RecyclerView, so the comparison can call it instead of reading the list again. Repeating the minimum calculation in the bind method would also work, but two copies of the rule could drift apart. Trimming the stored list when it arrives is the other option, and I reject it because the left-out rows would be gone and raising the limit would need the data supplied again.

Take a list of 5 beans. Under the present lines the count is 5, positions 0 to 3 keep their divider and position 4 hides it. With a limit of 3 the count becomes the smaller of 3 and 5, so 3 rows are bound, position 2 satisfies i+1 equal to 3 and hides its divider, and the number of hidden rows is 5 minus 3, which is 2. With no limit set, the count is still 5 and position 4 is still the one without a line.

The edges fall out of the minimum. A limit of 10 on 3 beans gives 3 rows and nothing hidden. An empty list gives a count of 0 whatever the limit is, which matters because the report fragment starts the adapter with an empty list and supplies the real one later through setData. Zero and negative limits both mean unlimited, so a screen can clear the limit with 0 and a negative value can never turn into a negative item count.

The limit is kept apart from the list, so it carries on applying when new data arrives. The hidden count is derived on request and not stored, so it follows whichever list and limit are current. That gives a screen what it needs for wording such as "2 more" without repeating the arithmetic, and leaves the wording itself to the screen.

I considered having the setter notify the table by itself. The isBridge flag next to it only records its value and takes effect once rows are rebound, so I prefer the same contract here: a caller can change several things and then notify once. The comment has to be plain about this, and also about the divider. When the limit grows, the row that used to be last must be bound again to get its line back, so announcing only the inserted rows is not enough. A full notifyDataSetChanged() covers it.

Tests should pin the default first: with no limit, the count equals the list size and nothing is hidden. Then a limit below, equal to and above the size, plus zero and a negative value, checking the count and the hidden count each time. The most valuable check binds rows under a limit smaller than the list and asserts that only the last displayed position hides its divider, since that is the part a simple cap would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of DepositBuyTableBean rows, inflating one item_deposit_user_table row per bean
  * with columns for group, count, amount, rate and BP. The isBridge flag hides the rate column, and
- * the divider is hidden under the last row.
+ * the divider is hidden under the last shown row. An optional row limit cuts the table to its first
+ * rows.
  */
 package com.sybero.deposit.adapter;
 
@@ -31,6 +32,10 @@
      * rows are rebound.
      */
     private boolean isBridge=false;
+    /**
+     * Largest number of rows to show; zero or less shows every row.
+     */
+    private int maxRows=0;
 
 
     public DepositUserTableAdapter(Context context, ArrayList<DepositBuyTableBean> data) {
@@ -73,9 +78,10 @@
         }
         viewHolder.rate2.setText(data.get(i).getAllBP());
 
-        // Hides the divider only on the last row: with 3 rows, positions 0 and 1 keep it and
-        // position 2 hides it.
-        if((i+1)==data.size()){
+        // Hides the divider only on the last shown row: with 3 rows, positions 0 and 1 keep it and
+        // position 2 hides it. The row limit counts here, so with 3 rows and a limit of 2 it is
+        // position 1 that hides it.
+        if((i+1)==getItemCount()){
             viewHolder.viewLine.setVisibility(View.GONE);
 
         }else{
@@ -87,7 +93,32 @@
 
     @Override
     public int getItemCount() {
+        if(maxRows>0){
+            return Math.min(maxRows, data.size());
+        }
         return data.size();
+    }
+
+    /**
+     * Number of rows in the data that the row limit leaves out; 0 when every row is shown.
+     */
+    public int getHiddenRowCount() {
+        return data.size() - getItemCount();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Limits the table to its first maxRows rows; zero or less removes the limit. The limit stays
+     * in force when the data is replaced.
+     * This does not notify, so call notifyDataSetChanged() afterwards. Announcing only the added
+     * or removed rows is not enough, because the row that was or becomes last must be rebound for
+     * its divider.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     /**
